Starting a checkout always takes the whole cart: every product in the list given to putItems ends up on the request. A customer who wants to pay for only some products cannot be served unless the screen builds a second cart list, and later screens cannot tell that anything was left behind.

Let a caller say which products go on the request, have the request carry the number left out from screen to screen, and allow starting over when the choice changes. Existing putItems calls must behave as today, and the server must not receive the number.

putItems loops over the whole productList and builds an InitCheckoutItem for each cart, with no way for the caller to influence which carts take part. That is right for a customer who buys everything, but a partial checkout has to be prepared outside the request: the screen must copy the wanted carts into another ArrayList and pass that. The choice then happens before the request sees anything, so the request cannot know that products were held back.

That second part matters because this class is also what travels between Android components. A screen that receives it after the confirmation step may want to say that two products are still in the cart. With the present lines it only gets the items that were added, and nothing in them tells a full cart from a partial one. So the request needs two things: a selection at the point where carts become items, and a small number that goes along with the result.

For the selection I want a second putItems that takes a function from ProductCart to Boolean. A set of product identifiers would be an alternative, but it would tie the choice to sku, and a screen may prefer to decide by brand or by a ticked row. A function leaves that to the caller. The existing one-argument putItems stays and passes a function that always answers true. I prefer that to a default argument, because the one-argument method then still exists for Java code as well, and the Kotlin calls compile without any change.

For the number, I add left_out_count as a property in the class body and not as another parameter of the primary constructor. It is a result of putItems, not something a caller should supply, so its setter is private. The fragment that confirms a transaction builds the request with named arguments and then calls putItems with the cart's product list; it needs no change and ends with a count of 0, since nothing is refused.

The same object is also the body of the initCheckout call in the REST service, so a new ordinary field could show up in what the server receives. I mark left_out_count as @Transient, which gives the field the JVM transient modifier. The converter is probably Gson, which skips such fields by default, but the converter set-up still has to be checked. The alternative of sending the count is out of the question, as it would change the request format for something only the app's own screens need.

Take a cart list with A, B and C where the customer wants only A and C. Under the present lines putItems adds three items, and B is among them. Under the new lines the call with a function that refuses B adds A and C in that order, and left_out_count is 1. Passing the same list through the one-argument putItems still adds A, B and C, and left_out_count stays 0.

The existing comment says that putItems appends, so a second call with the same list adds each product twice. I keep that, and the count follows the same rule: calling the selecting version twice with the example gives four items and a count of 2. It is consistent, but it is wrong for a customer who goes back and ticks other products. A caller could empty items itself, yet the private setter would leave the old count standing. Therefore I add clearItems, which empties the list and puts the count back to 0 together. It is a separate step, so no existing call starts to replace where it used to append.

The null rule becomes slightly narrower for the selecting version. A cart without a catalog throws NullPointerException at the !! today, whatever the caller intends. With the check placed before the item is built, a refused cart is only counted and its catalog is never touched, so it does no harm unless the function itself reads it. A selected cart without a catalog still throws, as does any such cart in the one-argument form, and I word the comment to say exactly that.

The Parcel needs care because it holds values without names. I write the count after the loop over the items, and read it in the body of the Parcel constructor, which is empty today. That body runs after the delegated arguments have been evaluated, including the block that rebuilds the item list, so the last position is the natural one. For the example the parcel gets A's fields, then C's, then 1, and the reader takes the 1 once both items are back. Putting it anywhere earlier would force it into the primary constructor's arguments.

The top comment describes putItems as turning cart entries into items and lists the special cases of the Parcel order. Both statements need the new facts: that the entries may be a selection, and that the count comes last. I also note there why the property is transient, since otherwise someone may take the annotation to mean that the Parcel leaves it out as well.

A test should pin the A, B, C case with its two items and count of 1, and the one-argument call with three items and 0. It should send the partial request through a Parcel and expect the same item count and left_out_count on the other side. A refused cart with a null catalog should pass without an exception, clearItems followed by a new selection should show only the new result, and a serialisation with the app's real converter should contain no left_out_count.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a checkout start request and carries them between Android components as a
- * Parcelable. putItems turns cart entries into InitCheckoutItem objects on the items list. A
- * Parcel stores values without names, so writeToParcel and the Parcel constructor must keep the
- * same field order. The nullable tradeIn is prefixed by a presence flag, and the item list by its
- * count.
+ * Parcelable. putItems turns cart entries, all or only the selected ones, into InitCheckoutItem
+ * objects on the items list. left_out_count tells how many entries were not selected; it is marked
+ * transient because it is for the app's own screens, not for the server. A Parcel stores values
+ * without names, so writeToParcel and the Parcel constructor must keep the same field order. The
+ * nullable tradeIn is prefixed by a presence flag, and the item list by its count. left_out_count
+ * is in the Parcel too and comes last.
  */
 package com.zalravia.android.model
 
@@ -22,11 +24,34 @@
                           var items: ArrayList<InitCheckoutItem> = ArrayList()
 ) : Parcelable {
     /**
-     * Appends rather than replaces, so calling it twice with the same list adds each product
-     * twice; every cart must have a non-null catalog or the !! throws NullPointerException.
+     * How many cart entries putItems left off the items list because they were not selected. It
+     * adds up over several calls, as the items do, until clearItems sets it back to 0.
+     */
+    @Transient
+    var left_out_count: Int = 0
+        private set
+
+    /**
+     * Appends every product of the list; every cart must have a non-null catalog.
      */
     fun putItems(productList: ArrayList<ProductCart>) {
+        putItems(productList) { true }
+    }
+
+    /**
+     * Appends only the products for which isSelected returns true and counts the others in
+     * left_out_count.
+     *
+     * Appends rather than replaces, so calling it twice with the same list adds each selected
+     * product twice; call clearItems first to start over. Every selected cart must have a non-null
+     * catalog or the !! throws NullPointerException.
+     */
+    fun putItems(productList: ArrayList<ProductCart>, isSelected: (ProductCart) -> Boolean) {
         for (cart in productList) {
+            if (!isSelected(cart)) {
+                left_out_count++
+                continue
+            }
             var item = InitCheckoutItem(
                     cart.catalog!!.sku,
                     cart.catalog!!.product_name,
@@ -38,6 +63,15 @@
                     "")
             items.add(item)
         }
+    }
+
+    /**
+     * Empties the items list and sets left_out_count to 0, so that putItems can start over when
+     * the customer changes the selection.
+     */
+    fun clearItems() {
+        items.clear()
+        left_out_count = 0
     }
 
     constructor(parcel: Parcel) : this(
@@ -58,7 +92,8 @@
                 }
             }
     ) {
-
+        // Not a primary constructor parameter, so it is read here, after the items.
+        left_out_count = parcel.readInt()
     }
 
 
@@ -84,6 +119,9 @@
         for (item in items) {
             item.writeToParcel(parcel, flags)
         }
+
+        // Goes last because the Parcel constructor reads it in its body, after all other fields.
+        parcel.writeInt(left_out_count)
     }
 
     override fun describeContents(): Int {
